When a downloaded video turns out to be unplayable, its file is removed and a failure is counted, but the caller is always told false. A failed download, in contrast, reports true until the permanent failure limit is reached. A corrupt file may well come good on another attempt, so a caller should be able to ask for the same answer in the unplayable case. Add this as an option that is off by default, so existing callers see no difference. Both cases must share one failure limit, with its current value, and the comments should describe the new behaviour.

ProcessVideoDownloadState treats its two kinds of failure unevenly. For a Hidden result, it returns true while assetEntry.mediaDownloadFailures is at most 2, and it writes the assets and gives up once the count exceeds 2. For a Timed result that is not enabled, it removes the file, increments the same counter and calls putAssetToDisk(), but the return value is false whatever the count is. The comment on invoke() says so directly: true comes only from the Hidden branch.

That makes the counter only half useful for unplayable files. An entry with no earlier failures gets the same answer as one that has just reached the limit, so a caller cannot distinguish a file worth fetching again from one that should be abandoned. A file can be unplayable because the transfer damaged it, and since the damaged copy is already removed, a fresh download is a reasonable next step.

I do not want to return true for every caller without being asked. StartVideoDownloadState builds this class with three positional arguments and invokes it at once, and it probably uses the Boolean to decide whether to start the download again. Changing the result unconditionally would therefore probably add network traffic for files that are dropped after one attempt today. A fourth constructor parameter, retryUnplayable, with a default of false keeps that call compiling and keeps its result.

Another approach would be to let the caller read mediaDownloadFailures after a false result and decide for itself. That would copy the limit into a second class and leave the caller to work out which kind of false it received, because the successful path returns false as well. The decision belongs here, next to the counter. Since two branches now need the limit, I move the comparison into isBelowFailureLimit(), backed by MAX_DOWNLOAD_FAILURES with the value 3. For whole numbers, "not below 3" is the same condition as "greater than 2", so the Hidden branch behaves as before.

Take an unplayable Timed result for an entry whose mediaDownloadFailures is 0. At present the file is removed, the count becomes 1, the entry is stored and invoke() returns false. With retryUnplayable set, the same steps happen in the same order and invoke() returns true, because 1 is below 3. If the count starts at 2, it becomes 3 and the result is false with or without the option. The limit is thus shared: two earlier Hidden failures followed by one unplayable file also end the attempts.

The position of the new return matters. It comes after putAssetToDisk(), so the incremented count is handed to putAssetEntry before the caller learns that it may try again. I see no need for an extra writeAssetsToDisk() at the limit in this branch, because the entry has just been persisted through putAssetEntry. An IllegalStateException raised by the controller before that return still yields false, which is the cautious answer when the state of the file or the entry is uncertain.

One thing still has to be checked before a caller turns the option on. This branch leaves cacheComplete unchanged, and I keep it that way because the stored entry should not differ according to an option about the return value. If an entry that is already marked complete can reach this branch, the download code might skip the second attempt. That is probably rare, since an asset normally goes through a download because it is not complete yet, but whoever enables the option should confirm it.

The tests should pin down the unplayable case with the option off, where the result is false for a starting count of 0, and with it on, where starting counts of 1 and 2 give true and false respectively. In each case they should verify that the file is removed and the entry is stored with the incremented count. A Hidden result with the same two starting counts should give true and false regardless of the option, which guards the move to the shared limit. The file header and the comment on invoke() also need new wording, because both describe the return value as a matter for Hidden results only.

@@ -3,7 +3,8 @@
  * result either marks the asset complete or drops an unplayable file, and in both cases persists
  * the entry on IO through putAssetEntry. A Hidden result counts one more failure, may remove the
  * file, and uses the return value to report whether the failure is still below the permanent
- * limit. Any other result, and any IllegalStateException, yields false.
+ * limit. An unplayable file reports the same, but only if the caller asks for it through
+ * retryUnplayable. Any other result, and any IllegalStateException, yields false.
  */
 package preload
 
@@ -21,14 +22,23 @@
  * Checks the result of the video download to see if the video file was successfully cached,
  * and in a playable state, and updates the asset entry accordingly.
  *
+ * @param retryUnplayable whether a file that was downloaded but cannot be played may be reported
+ * as worth another attempt, under the same failure limit as a failed download. Off by default, in
+ * which case an unplayable file always yields false.
  */
 internal class ProcessVideoDownloadState(private val videoResult: ViewState,
                                          private val assetEntry: AdCacheItem,
-                                         private val controller: CacheController) {
+                                         private val controller: CacheController,
+                                         private val retryUnplayable: Boolean = false) {
 
     /**
-     * Returns true only from the Hidden branch while failures stay at 2 or below: a count of 1
-     * becomes 2 and returns true, while 2 becomes 3, writes the assets and returns false.
+     * Returns true when the download failed but may be attempted again, which requires the count
+     * to stay below [MAX_DOWNLOAD_FAILURES] once this failure is added: a count of 1 becomes 2
+     * and returns true, while 2 becomes 3 and returns false.
+     *
+     * A Hidden result always reports this, and writes the assets when the limit is reached. An
+     * unplayable Timed result reports it only with [retryUnplayable] set. A video that was
+     * cached successfully returns false, as there is nothing left to attempt.
      */
     suspend operator fun invoke(): Boolean {
         try {
@@ -55,6 +65,8 @@
                         controller.removeAssetFromDisk(assetEntry.url)
                         assetEntry.mediaDownloadFailures++
                         putAssetToDisk()
+                        // The new count is persisted first, so a further attempt starts from it.
+                        return retryUnplayable && isBelowFailureLimit()
                     }
                 }
                 is ViewState.Hidden -> {
@@ -64,8 +76,8 @@
                         controller.removeAssetFromDisk(assetEntry.url)
                         controller.writeAssetsToDisk()
                     }
-                    // fail permanently if we've failed 3x
-                    if (assetEntry.mediaDownloadFailures > 2) {
+                    // fail permanently once the failure limit is reached
+                    if (!isBelowFailureLimit()) {
                         controller.writeAssetsToDisk()
                     } else {
                         return true
@@ -88,4 +100,16 @@
             controller.putAssetEntry(assetEntry.url, assetEntry)
         }
     }
+
+    /** Expects the current failure to be included in the entry's count already. */
+    private fun isBelowFailureLimit(): Boolean =
+        assetEntry.mediaDownloadFailures < MAX_DOWNLOAD_FAILURES
+
+    private companion object {
+        /**
+         * Number of failures at which an asset fails permanently. Failed downloads and
+         * unplayable files count towards it together.
+         */
+        const val MAX_DOWNLOAD_FAILURES = 3
+    }
 }
